Starting location updates almost never uses the device's last known location. The cached fix is read before the lookup has finished, so the read usually fails and the manager falls through to live updates. Users then wait for a fresh fix, or get a timeout failure, even though a usable location was at hand. Stopping is not reliable either: after a stop, the pending timeout still reports failure code 7, and a queued batch can still reach the listener. Starting should wait for the cached lookup. After a stop, or a newer start, nothing from the earlier start should reach the listener.

Today startLocationUpdates calls lastLocation(), which asks the fused client for getLastLocation() and immediately calls getResult() on the returned Task. A Play services Task is asynchronous, and getResult() on one that has not completed throws. The lookup normally needs a round trip to the location service, so in practice the Task is still pending at that moment. The exception lands in the empty catch and the code falls through to registering locationCallback and posting the timeout. The comment above that read already admits this. The "first try the cached fix" step is therefore mostly dead: it only works in the rare case where the Task happens to be complete by the time getResult() runs.

Take a device that has a cached fix while GPS is slow to produce a new one. Under the present lines the lookup Task is still pending, getResult() throws, and live updates start. If neither a batch nor an availability callback arrives within 2000 ms, the timeout fires and the listener receives onFailLocation(7, "locationUpdate timeout"). The cached fix was never delivered. Under the new lines startLocationUpdates attaches a completion listener to the Task. When the Task completes successfully with a non-null Location, that fix goes to onResultLocation. No updates are registered and no timeout is posted, which is the behaviour the old comment described but rarely achieved.

The second problem is the start/stop lifecycle. stopLocationUpdates only calls removeLocationUpdates. It never cancels the timeout runnable on the handler. So a caller that starts, then stops after 500 ms with no fix yet, still gets onFailLocation(7) at the 2000 ms mark for a request it already abandoned. Once the lookup becomes asynchronous, this gets worse: a stop that arrives while the lookup is in flight would be followed by the lookup completing and either reporting a location or registering live updates the caller no longer wants. A second start while a first is pending has the same shape, with two completions racing to the listener.

I solve both with one generation counter, startGeneration, plus liveGeneration, which records the generation under which live updates were registered. Every stop advances startGeneration and removes the timeout. Every start begins by calling stopLocationUpdates and then captures the current value. The completion listener carries the captured generation. If it no longer matches startGeneration, the lookup belongs to a start that has been stopped or replaced, and it does nothing. The callback compares liveGeneration with startGeneration before doing anything, so a batch or availability event queued before a stop is dropped. It also no longer cancels a timeout that belongs to a newer start.

An alternative exists: keep the Task in a field and compare against it. But Tasks cannot be cancelled, and a reference comparison would need extra clearing in several places. An integer that only moves forward is simpler, and it serves the callback as well, where no Task is involved. Blocking on the Task with Tasks.await is not an option either: startLocationUpdates is called from activity code, probably on the main thread, and awaiting there would throw or freeze the UI. Relying on updateTimeout alone does not work. It is reset on every registration and says nothing about stops, and onLocationAvailability never looks at it, so code 8 could still arrive after a stop.

I keep updateTimeout and its role. The timeout runnable still sets it before calling stopLocationUpdates, as its comment says. Its reset now happens where live updates are registered, not at the top of every start, because a start that is served from the cache never registers anything. I update the field's comment to match. Because the timeout itself calls stopLocationUpdates, generation already covers the "late batch after timeout" case too. The flag stays as a second guard and costs nothing.

The permission check stays at the top of startLocationUpdates, unchanged, with the same code 9 and message. It runs before stopLocationUpdates is called. So a start refused for missing permission does not disturb anything already running, just as today. The handler.postDelayed(timeout, 2000) and the request built by getLocationRequest are untouched: same interval handling, same max wait time, same cached request. requestGPSSettings does not change, and MainActivity, which constructs the manager and calls requestGPSSettings, keeps compiling and behaving the same.

The live-update registration moves into a small method, requestLiveUpdates. It is reached both from the completion path and from a catch around getLastLocation(), in case that call throws synchronously; the old catch also swallowed such failures and went on to live updates. The completion path treats an unsuccessful Task like a null result and falls through to live updates, again matching the old catch. Completion listeners added without an executor run on the main thread. So requestLocationUpdates with a null looper now delivers on the main looper. I note this in the existing comment about the looper.

lastLocation() stays public and unchanged in behaviour, since other code may call it. Its comment, however, says startLocationUpdates' catch falls through to live updates. That becomes false, so I reword it to say that startLocationUpdates waits for the Task instead. The class header also describes the start sequence, so I change "tries" to "waits for" and add a sentence about the generation counter. The remark that requestInterval must be set before the first start stays as it is.

One visible difference for callers is in the cached path: the listener is now null-checked before onResultLocation is called, where the old line dereferenced it directly. Another is that a second start now stops the first one's updates before looking up the cache. Previously, a second start that found a cached fix left the first start's updates running. Now the new start fully replaces the old one. A third is that stopLocationUpdates really silences everything: no late code 7, no late code 8, no late fixes. The timeout firing on its own still reports code 7 exactly as before, because it calls stopLocationUpdates first and only then notifies the listener.

There is one subtle case inside onLocationResult. A listener might call stopLocationUpdates from onResultLocation while a multi-fix batch is being iterated. So the generation check also goes into the loop condition next to updateTimeout, and the remaining fixes in that batch are dropped. The early return at the top of the callback is still needed, because it prevents a stale batch from removing a timeout that a newer start has posted.

Calling removeLocationUpdates when no updates are registered is harmless for the fused client, so starting with stopLocationUpdates is safe even on the first call. Removing the timeout from inside the timeout's own run, through stopLocationUpdates, is also harmless: the runnable is already executing and is simply not in the queue any more.

A test should pin down several things. First, a cached fix that arrives only after getLastLocation returns is delivered once, with no updates registered and no timeout. Second, a null cached result registers updates and posts the timeout, and silence for 2000 ms yields code 7. Third, a stop before the lookup completes produces no listener call at all, even after 2000 ms. Fourth, a stop 500 ms after live updates start yields no code 7 later. Fifth, two quick starts produce at most one result, from the second. Finally, a listener that stops inside onResultLocation receives no further fixes from that batch, and an availability-false event queued after a stop does not report code 8.

@@ -1,11 +1,13 @@
 /*
  * Wraps the fused location provider for a LocationBaseActivity and reports to a single listener,
  * either a location or a failure code: 7 for timeout, 8 when location becomes unavailable and 9
- * when permission is missing. startLocationUpdates first tries the last known location, and only
- * if that yields nothing does it register locationCallback and post the timeout runnable 2 seconds
- * out. The timeout and the callback share the handler and the updateTimeout flag: whichever
- * arrives first cancels or silences the other. The LocationRequest is built once and cached, so
- * requestInterval has to be set before the first start or settings check.
+ * when permission is missing. startLocationUpdates first waits for the last known location, and
+ * only if that yields nothing does it register locationCallback and post the timeout runnable 2
+ * seconds out. The timeout and the callback share the handler and the updateTimeout flag: whichever
+ * arrives first cancels or silences the other. Each start or stop advances a generation counter,
+ * so a lookup or callback left over from an earlier start never reaches the listener. The
+ * LocationRequest is built once and cached, so requestInterval has to be set before the first
+ * start or settings check.
  */
 package kr.co.zallelin.zallelin.etc;
 
@@ -64,10 +66,23 @@
     }
 
     /**
-     * Set by the timeout and cleared at each start; while true, late fixes from the callback are
-     * dropped instead of reaching the listener.
+     * Set by the timeout and cleared whenever live updates are registered; while true, late fixes
+     * from the callback are dropped instead of reaching the listener.
      */
     boolean updateTimeout = false;
+
+    /**
+     * Advanced by every start and every stop. A last-location lookup that completes, or a callback
+     * that arrives, under an older value belongs to a start that has since been replaced or
+     * stopped, and is ignored.
+     */
+    int startGeneration = 0;
+
+    /**
+     * The startGeneration under which live updates were last registered; the callback only reports
+     * while it still equals startGeneration.
+     */
+    int liveGeneration = -1;
 
     public DeviceLocationManager(LocationBaseActivity activity) {
         this.activity = activity;
@@ -77,12 +92,20 @@
     LocationCallback locationCallback = new LocationCallback() {
         @Override
         public void onLocationResult(LocationResult locationResult) {
+            // A batch queued before a stop or a newer start must neither reach the listener nor
+            // cancel a timeout that belongs to the newer start.
+            if (liveGeneration != startGeneration) {
+                return;
+            }
+
             // Any delivered batch cancels the pending timeout, so once one fix has arrived, code 7
             // is not reported for that start.
             handler.removeCallbacks(timeout);
 
             for (Location location : locationResult.getLocations()) {
-                if (deviceLocationManagerListener != null && updateTimeout == false) {
+                // Checked per fix as well, in case the listener stops updates mid-batch.
+                if (deviceLocationManagerListener != null && updateTimeout == false
+                        && liveGeneration == startGeneration) {
                     deviceLocationManagerListener.onResultLocation(location);
                 }
             }
@@ -91,6 +114,11 @@
         @Override
         public void onLocationAvailability(LocationAvailability locationAvailability) {
             super.onLocationAvailability(locationAvailability);
+
+            // Availability changes from a stopped or replaced start report nothing.
+            if (liveGeneration != startGeneration) {
+                return;
+            }
 
             handler.removeCallbacks(timeout);
 
@@ -109,8 +137,8 @@
     public Location lastLocation() {
         Location location = null;
 
-        // The Task's result is read without waiting for it; a Task that has not completed throws,
-        // and startLocationUpdates' catch then falls through to live updates.
+        // The Task's result is read without waiting for it, so a Task that has not completed
+        // throws. startLocationUpdates does not rely on this; it waits for the Task instead.
         Task task = fusedLocationProviderClient.getLastLocation();
         location = (Location) task.getResult();
 
@@ -161,23 +189,61 @@
             return;
         }
 
+        // A new start replaces the previous one: its updates, its pending timeout and any lookup
+        // still in flight are dropped before this one begins.
+        stopLocationUpdates();
+        final int generation = startGeneration;
+
+        Task<Location> task;
         try {
-            Location location = lastLocation();
-
-            // A cached fix ends the call here, with no updates registered and no timeout posted.
-            if (location != null) {
+            task = fusedLocationProviderClient.getLastLocation();
+        } catch (Exception e) {
+            requestLiveUpdates(generation);
+            return;
+        }
+
+        // The cached fix is read once the Task completes rather than right away, so a lookup that
+        // is still in progress no longer skips straight to live updates.
+        task.addOnCompleteListener(new OnCompleteListener<Location>() {
+            @Override
+            public void onComplete(Task<Location> completedTask) {
+                onLastLocationComplete(generation, completedTask);
+            }
+        });
+    }
+
+    void onLastLocationComplete(int generation, Task<Location> task) {
+        // A stop or a newer start since this lookup began makes its result stale.
+        if (generation != startGeneration) {
+            return;
+        }
+
+        Location location = null;
+        if (task.isSuccessful()) {
+            location = task.getResult();
+        }
+
+        // A cached fix ends the start here, with no updates registered and no timeout posted.
+        if (location != null) {
+            if (deviceLocationManagerListener != null) {
                 deviceLocationManagerListener.onResultLocation(location);
-                return;
-            }
-        } catch (Exception e) {}
-
+            }
+            return;
+        }
+
+        requestLiveUpdates(generation);
+    }
+
+    void requestLiveUpdates(int generation) {
         // Reset before registering; otherwise a timeout from an earlier start would keep
         // suppressing every new fix.
         updateTimeout = false;
+        liveGeneration = generation;
 
         RmLogger.d("script","startLocationUpdates");
 
-        // A null looper makes the fused client deliver callbacks on the calling thread's looper.
+        // A null looper makes the fused client deliver callbacks on the calling thread's looper,
+        // which is the main thread when this runs from the Task's completion listener.
         fusedLocationProviderClient.requestLocationUpdates(getLocationRequest(),
                 locationCallback,
                 null);
@@ -188,6 +254,12 @@
     }
 
     public void stopLocationUpdates() {
+        // Advancing the generation makes a lookup still in flight and any callback already queued
+        // stale, and the pending timeout is cancelled, so nothing reaches the listener after a
+        // stop.
+        startGeneration++;
+        handler.removeCallbacks(timeout);
+
         fusedLocationProviderClient.removeLocationUpdates(locationCallback);
     }
 
